The student grid adapter has a limit on how many students it shows, but the limit is fixed at "no limit" and nothing can change it, so the trimming in mySetList never happens. Screens that want to show only the first few students, such as a compact preview, cannot use it. Please add a public mySetMaxCount(int) that sets the limit and redraws the grid at once. Raising or clearing the limit later should bring back students an earlier, smaller limit hid, without the caller passing the list again. Any negative value means no limit. Today's default behaviour stays the same.

Right now `mIntPicMaxCount` is a private field that starts at -1, and its own comment admits that nothing in the class ever changes it. `setMaxList` only cuts the list when the value is not -1: it copies the entries whose index is below the limit and returns the given list untouched otherwise. So the whole cutting branch is dead. Every list passed to `mySetList` becomes `this.mList` unchanged, and there is no way to ask the grid for "only the first N students".

The obvious missing piece is a setter. A bare setter is not enough, though, because of how `mySetList` stores the result. It assigns the already trimmed list to `this.mList` and keeps nothing of the rest. If a caller sets a limit of 3 and later wants 10, the entries past index 2 are gone. The caller would have to call `mySetList` again with data it may not hold any more. So I also keep a reference to the last untrimmed list, `mFullList`, set in `mySetList` just before the trim. The new `mySetMaxCount` stores the limit, cuts `mFullList` again through the existing `setMaxList`, and calls `super.notifyDataSetChanged()` in the same way `mySetList` does. That way the grid redraws straight away. A small `myGetMaxCount` lets a screen read the current limit back.

I thought about making the setter only store the value and leaving it to the caller to call `mySetList` again. That splits one intent into two calls that must come in the right order, and it still loses data if the caller no longer has the list. Reusing `setMaxList` keeps a single cutting rule, and that rule's comment stays accurate: a limit of 3 with 5 students keeps entries 0 to 2, and a limit of 0 gives an empty list.

Negative values need a decision. `setMaxList` tests `!= -1`, so a value like -2 would fall into the cutting branch, and the check `i < -2` would never pass, leaving an empty grid. I don't want to touch `setMaxList`'s condition. Instead the setter maps any negative value to -1, so every negative means "no limit" and the field only ever holds -1 or a value of zero or more.

If `mySetMaxCount` is called before any list has been set, `mFullList` is still null. The setter then just records the limit and skips the redraw, and the next `mySetList` applies it. A null passed to `mySetList` is still ignored and leaves both `mFullList` and `this.mList` as they were, which matches the existing comment. `mFullList` holds the caller's list by reference, not a copy. If the caller changes that list and then changes the limit, the new cut reflects the changed contents. I think that is what a caller would expect. It is also the same aliasing `this.mList` already has when no limit is set.

Examples: five students passed to `mySetList` with the default limit give a grid of five, the same as today. If `mySetMaxCount(3)` follows, the grid shows students 0 to 2 and redraws. A later `mySetMaxCount(10)` or `mySetMaxCount(-5)` shows all five again, rebuilt from `mFullList`. With the present lines none of these later steps is possible at all.

The group-send screen builds the adapter and calls `mySetList(data.list)` without ever touching a limit. It keeps the default of -1, so it gets the same list as before. Nothing public is renamed. The field comment has to change, because "nothing in this class changes it" stops being true. The header comment should mention that the limit can be changed after the list is set.

A test should check four things. The default leaves a list of five as five entries. A limit of 3 followed by a limit of 10 gives five entries again. A limit of 0 gives an empty list. A negative value other than -1 acts as no limit rather than emptying the grid. It should also check that setting a limit before any list leads the first `mySetList` to trim with it.

@@ -1,6 +1,7 @@
 /*
  * Abstract grid adapter for class students. mySetList can cut the list to mIntPicMaxCount entries
- * before telling the view to redraw. myInitItem reuses recycled cell views through their tag
+ * before telling the view to redraw; mySetMaxCount changes that limit later and cuts the last
+ * given list again. myInitItem reuses recycled cell views through their tag
  * holder and resets them. The typed mySetView then sets each cell's icon: a chair for uid -1, a
  * downloaded image for a non-empty path, and the select mark from the bean's select flag.
  */
@@ -25,10 +26,16 @@
 		MyBaseAdapterTT<MyClassStudentAdapterItem, MyClassStudentDetailListItemJavaBean> {
 
 	/**
-	 * A value of -1 means no limit; nothing in this class changes it, so setMaxList returns the
-	 * list as given.
+	 * A value of -1 means no limit, which is the default, so setMaxList returns the list as given
+	 * until mySetMaxCount sets a limit.
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * The last list given to mySetList before any cut, kept so that a later change of the limit
+	 * can cut it again.
+	 */
+	private List<MyClassStudentDetailListItemJavaBean> mFullList = null;
 
 	public MyClassStudentAdapterTT(Context context, Activity activity) {
 		super(context, activity);
@@ -38,6 +45,7 @@
 	public void mySetList(List<MyClassStudentDetailListItemJavaBean> mList) {
 		// A null list is ignored and the current data is kept.
 		if (mList != null) {
+			this.mFullList = mList;
 			this.mList = setMaxList(mList);
 			super.notifyDataSetChanged();
 		}
@@ -59,6 +67,24 @@
 			return toList;
 		}
 
+	}
+
+	/**
+	 * Sets how many students the grid shows. Any negative value means no limit. The list last
+	 * given to mySetList is cut again with the new limit, so raising the limit brings back
+	 * students that an earlier, smaller limit hid.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		this.mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		// Before any list is set, only the limit is kept; the next mySetList applies it.
+		if (this.mFullList != null) {
+			this.mList = setMaxList(this.mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int myGetMaxCount() {
+		return this.mIntPicMaxCount;
 	}
 
 	protected void mySetView(MyBaseAdapterItem mi, int position) {
